The splash screen's hand-over to the main screen is fragile. The 813 ms step runs on a background timer thread and calls startActivity and finish from there. If the user backs out of the splash early, the main screen still opens a moment later. Scheduling the hand-over a second time starts the main screen twice. An interstitial that finishes loading after the splash has handed over still tries to show from a dead screen. The hand-over should run on the UI thread and open the main screen at most once. Nothing should happen once the splash is gone.

Today scheduleMainActivity builds a fresh java.util.Timer and gives it a TimerTask. The task calls startActivity with an intent for ActivityMain, then finish, then cancels its own timer. The delay is 813 ms. Because of the Timer, run executes on the timer's private thread, not the main thread. The header comment states this openly: the progress loop runs on the main looper, "while the navigation task runs on the Timer's own thread". Android lifecycle calls such as finish are meant to be made from the UI thread. Calling them from a worker thread only happens to work, and it races with whatever the main thread is doing to the activity at that moment.

The bigger problem is that nothing ever withdraws that task. Suppose the user presses back 300 ms into the splash. The activity finishes and is destroyed, but the Timer thread keeps its reference. At 813 ms it calls startActivity for ActivityMain anyway. The user has left the app, and the main screen pops up again. There is no onDestroy override at all; the only lifecycle overrides are onCreate and onResume, and onResume just calls super.

The same missing bookkeeping shows up when scheduleMainActivity is called more than once. Each call makes its own Timer with its own task, and they know nothing of each other. Calling it from onCreate and then once more, as the existing home-screen test does on an already created splash, leaves two pending tasks, so ActivityMain would be started twice. Because scheduleMainActivity is public and tests call it directly, I want repeated calls to be harmless: only the most recent schedule should count.

The interstitial has a related flaw. loadInterstitialAd attaches an AdListener whose onAdLoaded calls interstitialAd.show() straight away. Loading can easily take longer than 813 ms. By then the splash has already finished and started ActivityMain, and show is called for an activity that is finishing or destroyed. The listener also reads the interstitialAd field rather than the ad it was attached to. A second call to loadInterstitialAd would make the first ad's callback show the second ad. The init callback in onCreate has the same gap: it calls loadInterstitialAd whenever the preference flag is true, even if the splash has already gone away.

For navigation I considered keeping the Timer and adding a guard inside run, or wrapping the body in runOnUiThread. Both keep a background thread alive for a single delayed step. The code already has a better tool next to it: updateProgress reposts itself with Handler.postDelayed. So I replace the Timer with a Handler bound explicitly to Looper.getMainLooper(), held in a private final field, plus a private field for the Runnable that is currently pending. The explicit looper matters here: it avoids depending on which thread calls scheduleMainActivity. Posting to the main looper puts startActivity and finish on the UI thread. Keeping the Runnable lets me call removeCallbacks on it.

The new scheduleMainActivity first removes any Runnable still pending. It then builds the new one and posts it with postDelayed for the same 813 ms. When the Runnable runs, it clears the pending field and returns early if isFinishing() or isDestroyed() is true. Otherwise it starts ActivityMain and finishes, exactly as before. The timer.cancel() call and its comment go away, because no Timer exists any more. The delay comment needs a small correction: the delay now counts from the call itself, which at start-up is the end of onCreate. A new onDestroy override removes the pending Runnable before calling super.onDestroy(). That covers the back-press case even if the guard inside run were somehow skipped.

For the interstitial, I set the listener before loadAd, so it is in place before the request even starts. I also hold the new ad in a local final variable, so the callback always shows the ad it belongs to. onAdLoaded returns without showing when the splash is finishing or destroyed. In the MobileAds init callback, I return early under the same condition, so no ad request is even made for a splash that has already gone. The comment about the boxed isFirstDialogShown comparison stays true: a false flag still skips the interstitial entirely.

Two examples make the difference concrete. In the back-press case, the user leaves at 300 ms. At present the Timer thread fires at 813 ms and ActivityMain opens over the home screen. With the new code, onDestroy removes the Runnable at 300 ms and nothing opens. In the double-schedule case, scheduleMainActivity runs from onCreate and again a few hundred milliseconds later. At present ActivityMain is started twice, each launch 813 ms after its own call. With the new code, the second call withdraws the first Runnable, and ActivityMain starts once, 813 ms after the second call.

Some behaviour must stay as it is. The ordinary path is unchanged: one call from onCreate, no interruption, and ActivityMain opens with the splash finishing after 813 ms. I leave updateProgress exactly as it is, including its own Handler repost and everything else in that method. Its progress behaviour, 2 after the first step and wrapping to 0 past the max, is what the existing test checks. The public names scheduleMainActivity, loadInterstitialAd, binding, interstitialAd and appConfig keep their signatures. The header comment has to change too. It currently says the navigation task runs on the Timer's thread. It should now say that navigation is posted to the main looper, that leaving early cancels it, and that a late interstitial is not shown.

Imports follow from this. java.util.Timer and java.util.TimerTask are no longer used, so I drop them, along with the blank line that separated them, so the spacing stays tidy. I add android.os.Looper next to the existing android.os.Handler import. Overriding onDestroy as protected matches AppCompatActivity, so no other imports are needed.

A test should pin down several things. After onCreate, advancing the main looper by 813 ms should start exactly one ActivityMain and mark the splash as finishing. Destroying the splash before that point and then advancing past 813 ms should start nothing. Calling scheduleMainActivity a second time should still lead to a single started activity. The existing check on the test's direct scheduleMainActivity call probably relied on a real Timer thread, so it may now need to advance the main looper instead of waiting. That still has to be checked.

One edge case is left to think about. If finish has already been called for some other reason before the Runnable fires, isFinishing() returns true, and the step backs off instead of starting a second screen. That is the intended outcome, not a regression.

@@ -4,7 +4,9 @@
  * reads binding.progressBar, and then starts the ad SDK, the progress loop and the timer in that
  * order. When the ad SDK finishes initializing and the stored first-dialog flag is true, an
  * interstitial is loaded and shown as soon as it arrives. The progress loop runs on the main
- * looper through a Handler, while the navigation task runs on the Timer's own thread.
+ * looper through a Handler, and the navigation step is posted to the same main looper. Leaving the
+ * screen early withdraws the pending navigation, and an interstitial that arrives after the splash
+ * is finishing is not shown.
  */
 package com.solnenor.cool_symbols.activity.views;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.WindowManager;
 
@@ -30,9 +33,6 @@
 import com.solnenor.cool_symbols.ActivityMain;
 import com.solnenor.cool_symbols.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivitySplash extends AppCompatActivity  {
 
     /**
@@ -46,40 +46,62 @@
     public ActivitySplashBinding binding;
 
     /**
+     * Main-looper handler that carries the delayed navigation, so startActivity and finish run on
+     * the UI thread and the pending step can be withdrawn in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation step currently waiting on navigationHandler, or null when none is pending.
+     */
+    private Runnable pendingNavigation;
+
+    /**
      * Creates a new InterstitialAd on each call and takes the unit id from a string resource. The
-     * listener is attached after loadAd, and onAdLoaded shows the ad the moment loading ends.
+     * listener is attached before loadAd, and onAdLoaded shows the ad it belongs to, but only while
+     * the splash is still active.
      */
     public final void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(getResources().getString(R.string.Admob_interstitial));
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // The splash may already have handed over to ActivityMain or been closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ad.show();
             }
         });
-    }
-
-
-    /**
-     * Runs a one-shot task on a background Timer thread, and startActivity and finish are called
-     * from that thread.
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    /**
+     * Posts a one-shot navigation step to the main looper, so startActivity and finish are called
+     * on the UI thread. A step that is still pending is replaced, so only one ActivityMain is
+     * started, and the step does nothing once the splash is finishing or destroyed.
      */
     public final void scheduleMainActivity() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(new Intent(ActivitySplash.this, ActivityMain.class));
                 finish();
-                // The single task has run, so the Timer's thread is ended.
-                timer.cancel();
            }
         };
-        // One-shot delay in milliseconds, counted from the end of onCreate, whatever the ad or
-        // progress state.
-        timer.schedule(timerTask, 813);
+        // One-shot delay in milliseconds, counted from this call (the end of onCreate at start-up),
+        // whatever the ad or progress state.
+        navigationHandler.postDelayed(pendingNavigation, 813);
 
     }
 
@@ -131,6 +153,11 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
+                // No ad is requested for a splash that has already gone away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // isFirstDialogShown returns a boxed value, and equals(true) compares it with the
                 // autoboxed Boolean true. A false flag skips the interstitial entirely.
                 if (ActivitySplash.this.appConfig.isFirstDialogShown().equals(true)) {
@@ -157,4 +184,17 @@
         super.onResume();
     }
 
+    /**
+     * Withdraws a navigation step that has not run yet, so leaving the splash early does not open
+     * ActivityMain afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
 }
